Opening Favorites from the main menu is fragile and slow. The menu decides whether the selected entry is Favorites by comparing object identity with a literal. A category name that reads "Favorites" but comes in as a different string object is sent to the subcategory list instead of the category form. Favorites is also only reachable by scrolling to it and pressing Open. Any entry spelled "Favorites" should open the category form. When the model has that category, the menu should also offer a direct Favorites command. The existing commands should keep their order.

The main menu fills itself from midlet.model.getCategoryNames() and hands every Open press to onSelect. That method reads the selected text, looks up its id, and then decides where to go by testing catName == name, where name is the literal "Favorites" held in an Object variable. A comment next to it says outright that the comparison is by reference. That only works if the string the list hands back is the very same object as the interned literal in this class. If the model ever reads category names from a resource, a record store or a stream, the text is a fresh String. The test then fails silently, and Favorites gets routed to subcList.showSubcategories(catId) as though it were an ordinary category. The test still passing today probably depends on the model spelling the name with a literal of its own, and nothing in this class guarantees that.

Take two inputs. First, the selected text is the interned literal "Favorites". Today the identity test holds, so cateForm.show(catId, -1, 0) runs and cateForm is made current. After the change the same path is taken, because equals() is also true. Second, the text is "Favorites" built as a new String from bytes. Today the identity test is false, so subcList.showSubcategories(catId) runs and subcList is shown. After the change equals() is true, and the category form opens with arguments catId, -1 and 0, as it does for the literal. Any other name, for instance one that differs in case, takes the subcategory path both before and after. I keep the match exact, because loosening it to ignore case would start capturing categories that happen to resemble the word.

The second weakness is reach. Favorites is the one category with its own screen, and it is the list a user comes back to most. It still sits among the other categories and needs scrolling plus Open. This menu already exposes separate commands for the other destinations it routes to: search, about, help and register. A Favorites command fits that pattern and belongs here rather than on some other screen.

I want a single place that knows how a category opens, so that Open and the new command cannot drift apart. I move the body of onSelect into a private openCategory(String catName). It does the id lookup and the two-way branch, and onSelect shrinks to passing getSelectedText() into it. onSelect is protected and is probably called by PhraseCanvas when an item is activated, so its name and signature stay as they are. The alternative the code suggests, copying the cateForm lines into the new branch of commandAction, would leave two copies of the (catId, -1, 0) call to keep in step. I reject it.

The test for "is this Favorites" also gets a single home, isFavorites. It compares against a private static constant FAVORITES_CATEGORY with equals(). Calling equals on the constant rather than on catName keeps a null selection from turning into an exception in this test. That is a side effect of the form, not a new guard.

The command should only appear when there is something for it to open. In the constructor, right after setItems, I scan the same array that was handed to the list and remember the matching entry in favoritesName, or null when there is none. The command is added only if that field is set. Storing the entry as the model spells it, rather than the constant, means openCategory later passes getCategoryId exactly the string it produced. That matters if the model itself looks names up by identity. The scan tolerates a null array, so a model with no categories still builds a menu with the six old commands.

The new command has a label from LocaleBundle with key cmd_favorites and English fallback "Favorites", like its siblings. It is static and shared across instances like the others. For priority I give it 6. Placing it at 1 or 2 would tie with Open or Search, and how devices order ties is up to the implementation. That could shuffle the existing menu, which the task rules out. At 6 the five existing SCREEN commands keep their relative order, and the Javadoc above the declarations is corrected to say where Favorites sits.

In commandAction the new branch goes just before the Search and Open tests and returns like the branches above it. The comment about Search and Open not returning stays accurate, because c can still match only one command. The branch calls openCategory(favoritesName). It can only fire when favoritesName is set, since the command is never added otherwise.

The header comment of the class says the screen routes six commands and that Open goes through onSelect. Both statements change meaning. I rewrite the header to describe the optional seventh command and the shared openCategory path. I also drop the comment about reference comparison along with the Object name variable, since both describe the old test. The comment about looking up the id before the branch moves with the code into openCategory, where it is still true.

Nothing outside this class has to change. Midlet builds the menu with new MainMenuForm(dataDir, this) and keeps it in mainForm. The constructor signature is untouched, and no public or protected member is renamed. The registration branch, the exit path, help, about and search behave exactly as before.

A test should pin down routing first. It uses a model whose category list contains a non-interned "Favorites", for example new String("Favorites"). Selecting it and pressing Open should make cateForm current after show was called with its id, -1 and 0. Selecting any other category should still end on subcList. The second case checks the command itself: with a model that has no Favorites entry, the menu should carry exactly the original six commands. With one, it should carry seven, and firing the new command should land on cateForm without any selection having been made. A last check confirms that the priorities of the original commands are unchanged. That keeps a future edit from slipping Favorites in among them.

@@ -1,9 +1,10 @@
 /*
- * Presents the top-level category list and routes its six menu commands to other screens held by
- * the midlet. The constructor fills the list from midlet.model.getCategoryNames() and registers
- * itself as command listener, so every command on this screen arrives in commandAction. Open goes
- * through onSelect, which sends the Favorites category to the category form and every other
- * category to the subcategory list.
+ * Presents the top-level category list and routes its six menu commands, plus a Favorites
+ * shortcut when the model has that category, to other screens held by the midlet. The constructor
+ * fills the list from midlet.model.getCategoryNames() and registers itself as command listener, so
+ * every command on this screen arrives in commandAction. Open (through onSelect) and the Favorites
+ * shortcut both end in openCategory, which sends the Favorites category to the category form and
+ * every other category to the subcategory list.
  */
 package com.velvevo.pb.app;
 
@@ -19,7 +20,7 @@
     /**
      * The commands are static, so all instances share one set; labels come from LocaleBundle with
      * an English fallback, and the priority argument orders the SCREEN commands from Open (1) to
-     * Help (5).
+     * Help (5), with the optional Favorites shortcut after them at 6 so it never reorders the rest.
      */
     private final static Command exitCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_exit", "Exit"), Command.EXIT, 1);
     private final static Command openCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_open", "Open"), Command.SCREEN, 1);
@@ -27,6 +28,7 @@
     private final static Command registerCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_register", "Register"), Command.SCREEN, 3);
     private final static Command aboutCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_about", "About"), Command.SCREEN, 4);
     private final static Command helpCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_help", "Help"), Command.SCREEN, 5);
+    private final static Command favoritesCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_favorites", "Favorites"), Command.SCREEN, 6);
 
     /**
      * Pieces of the registration alert text: START and END wrap the registered name, while SUCCESS
@@ -38,6 +40,18 @@
 
     private Midlet midlet;
 
+    /**
+     * Name of the category that opens in the category form instead of the subcategory list. Names
+     * are matched with equals(), so an equal copy of the text read from elsewhere still counts.
+     */
+    private final static String FAVORITES_CATEGORY = "Favorites";
+
+    /**
+     * The Favorites entry exactly as the model spells it in the category list, or null when the
+     * model has no such category; the Favorites command is only offered when this is set.
+     */
+    private String favoritesName;
+
     public MainMenuForm(String title, Midlet midlet) {
         super(midlet);
         this.setTitle(title);
@@ -46,6 +60,7 @@
 
         String[] categoryNames = midlet.model.getCategoryNames();
         this.setItems(categoryNames);
+        this.favoritesName = findFavorites(categoryNames);
 
         this.addCommand(exitCommand);
         this.addCommand(helpCommand);
@@ -53,6 +68,9 @@
         this.addCommand(registerCommand);
         this.addCommand(searchCommand);
         this.addCommand(openCommand);
+        if (favoritesName != null) {
+            this.addCommand(favoritesCommand);
+        }
         this.setCommandListener(this);
 
     }
@@ -96,6 +114,12 @@
             return;
         }
 
+        // Only added when favoritesName is set, so the shortcut always has a category to open.
+        if (c == favoritesCommand) {
+            openCategory(favoritesName);
+            return;
+        }
+
         // Search and Open have no return, but c can match only one command, so no second branch
         // runs after either.
         if (c == searchCommand) {
@@ -108,15 +132,19 @@
     }
 
     protected void onSelect() {
+        openCategory(getSelectedText());
+    }
+
+    /**
+     * Shows the screen for one category; shared by Open and the Favorites shortcut so both reach
+     * the same form with the same arguments.
+     */
+    private void openCategory(String catName) {
         // The category id is looked up before the branch because both paths need it.
-        String catName = getSelectedText();
-
         int catId = midlet.model.getCategoryId(catName);
-        // compared by reference, not by equals()
-        Object name = "Favorites";
         // On the Favorites path, cateForm.show is called with the category id, -1 as the second
         // argument and 0 as the third, before the form is displayed.
-        if (catName == name) {
+        if (isFavorites(catName)) {
             midlet.cateForm.show(catId, -1, 0);
             midlet.display.setCurrent(midlet.cateForm);
         } else {
@@ -125,4 +153,20 @@
         }
     }
 
+    private static boolean isFavorites(String catName) {
+        return FAVORITES_CATEGORY.equals(catName);
+    }
+
+    private static String findFavorites(String[] categoryNames) {
+        if (categoryNames == null) {
+            return null;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (isFavorites(categoryNames[i])) {
+                return categoryNames[i];
+            }
+        }
+        return null;
+    }
+
 }
